The saved-address picker never shows more than the first 20 addresses. Someone with 25 saved addresses cannot see or choose the last five, and nothing on the screen hints that they exist. Everything the screen receives should be reachable: it should still open with the first 20 entries, and when the user scrolls to the end of the list the following entries should appear, up to 20 at a time, until all are shown. Accounts with 20 addresses or fewer should see the same list as today, and no further request to the server should be needed.

The limit sits in getAddressList. When dataList.size() is above 20, the adapter gets dataList.subList(0, 20); otherwise it gets dataList itself. Whatever comes after index 19 goes nowhere: no field keeps it and no later step asks for it. The data has already arrived at that point, so this is purely a display cut, and an address beyond the cut cannot be tapped because it never becomes a row.

That matters because this screen exists to let someone pick an address. HandOrderActivity opens CommonlyAddressActivity by an Intent, so an order is probably being filled in when the list appears. A person whose wanted address is the twenty-third has to type it again, although the app holds it in memory at that moment.

The shortest remedy is to drop the condition and always pass dataList. A RecyclerView would probably cope well with that. Still, the 20 looks like a deliberate choice to keep the opening list short, and I want to keep that first view as it is. So I treat 20 as a page size instead of a ceiling: the first page appears as now, and each arrival at the bottom brings the next one.

I also consider asking the presenter for further pages. The call to getAddressList on the view hands over one list that can already exceed 20, so the missing entries are in hand. A paged request would change what is sent to the server for no gain. The adapter library has its own load-more support too, but that is built around a loading footer and completion signals, which suit a network fetch. Here the next rows are available at once, so a small scroll listener is enough.

The activity therefore needs to remember the whole response. I keep an allAddresses list as a field, cleared and refilled whenever getAddressList is called, so a second response replaces the first and does not pile up behind it. I do not keep a separate counter of shown rows. The size of commonlyAdapter.getData() already says how many entries are on screen, and one source of truth cannot drift from itself.

The one real trap is subList. It returns a view backed by the parent list, which is harmless while the adapter only reads it. Once the adapter appends to its own data, adding to such a view would insert entries into the parent list as well, right after index 19, and the remaining addresses would be shifted and repeated. For that reason copyPage wraps every slice in a new ArrayList. The adapter owns its list, allAddresses stays exactly as received, and the two can grow apart safely.

For the trigger I use onScrollStateChanged and act when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has settled with nothing further below. The obvious alternative, onScrolled, runs inside a scroll callback, where RecyclerView warns against changing adapter data. Waiting for idle avoids that. The cost is that a fling stops at the end of a page and the user swipes once more to go on, which I find acceptable for a list of addresses.

Take 25 addresses. Under the present lines the size is above 20, the adapter receives indices 0 to 19, and indices 20 to 24 are lost. Under the new lines copyPage(0) ends at the smaller of 20 and 25, so the same 20 rows open the screen. When the list rests at the bottom, showNextPage finds 20 rows shown, copyPage(20) ends at the smaller of 40 and 25, and the five remaining entries are appended. Another arrival at the bottom finds 25 shown out of 25 and returns.

With exactly 20 addresses, today's condition is false and the full list is passed. In the new form the first page covers indices 0 to 19, and reaching the end finds 20 of 20 and does nothing. An empty response gives an empty first page. A scroll that settles before any response arrives compares 0 with 0 and also returns, so the listener can be attached in init straight after the adapter without any extra flag.

On a tall screen 20 rows might all fit, so that there is nothing to scroll. With a vertical LinearLayoutManager a drag should still take the RecyclerView through the dragging state and back to idle, and canScrollVertically(1) is false there, so the next page should appear. I would check this on a large display, along with the layout resource, since a RecyclerView nested in another scrolling container could report its end differently.

Row taps need no change of their own. The click handler receives a position in the adapter, and the appended entries are ordinary members of the adapter's data in the order received, so row 22 is the address at index 22 of the response. One subtle difference is that short lists are now copied too, whereas today the adapter holds the received list itself. That would matter only if the presenter changed the list after delivering it, which is unlikely. The opening comment that speaks of at most 20 entries becomes untrue, so it has to describe the paging.

A test should deliver 25 distinct entries and check that the adapter holds the first 20, then settle the list at the bottom and check for all 25 in their original order without repeats. It should also confirm that the list passed in still has 25 entries, which pins down the copying. Inputs of 20 and 45 entries cover the boundary and the case of several pages, with 45 going through 20, 40 and 45. Finally, a second, shorter response after some paging should leave only its own entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of saved addresses and returns the tapped one to the screen that opened it. init
  * sets up the toolbar and an empty adapter, then asks the presenter for the list of type "2". The
- * presenter later calls back getAddressList, which fills the adapter with at most 20 entries.
+ * presenter later calls back getAddressList, which keeps the whole list and fills the adapter with
+ * its first 20 entries. Each time the list comes to rest at its end, the next 20 at most are
+ * appended from the kept list, until every address is shown. No further request is made for them.
  * Tapping a row copies that entry's fields into Intent extras, sets RESULT_OK and closes the
  * activity.
  */
@@ -31,11 +33,17 @@
 
 public class CommonlyAddressActivity extends BaseActivity<CommonlyAddressPresenter> implements CommonlyAddressContract.View {
 
+    // Number of addresses shown at first, and the most that are appended at a time afterwards.
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.recycle_view)
     RecyclerView recyclerView;
     CommonlyAdapter commonlyAdapter;
+    // Every address of the last response, in the order received. The adapter holds only the part
+    // that is shown so far.
+    private final List<ShopAddressBean> allAddresses = new ArrayList<ShopAddressBean>();
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +70,18 @@
         commonlyAdapter=new CommonlyAdapter(R.layout.paotui_item_commonly_address,new ArrayList<ShopAddressBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(commonlyAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Acting only once the list is at rest keeps the adapter from being changed in the
+                // middle of a scroll pass. canScrollVertically(1) is false when nothing is left
+                // below the last visible row.
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!view.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
         commonlyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,13 +109,11 @@
 
     @Override
     public void getAddressList(List<ShopAddressBean> dataList) {
-        // Lists longer than 20 are cut to their first 20 items, so 25 addresses show indices 0 to
-        // 19. subList gives a view backed by the received list rather than a separate copy.
-        if(dataList.size()>20) {
-            commonlyAdapter.setNewData(dataList.subList(0, 20));
-        }else{
-            commonlyAdapter.setNewData(dataList);
-        }
+        // A new response replaces the previous one completely and starts again at the first page,
+        // so 25 addresses show indices 0 to 19 here and the other five once the end is reached.
+        allAddresses.clear();
+        allAddresses.addAll(dataList);
+        commonlyAdapter.setNewData(copyPage(0));
     }
 
     @Override
@@ -113,6 +131,28 @@
         ToastUtils(msg);
     }
 
+    /*
+     * Appends the addresses that follow the ones already shown. Does nothing when all of them are
+     * shown or when no response has arrived yet.
+     */
+    private void showNextPage() {
+        int shownCount=commonlyAdapter.getData().size();
+        if(shownCount>=allAddresses.size()) {
+            return;
+        }
+        commonlyAdapter.addData(copyPage(shownCount));
+    }
+
+    /*
+     * Returns up to PAGE_SIZE addresses starting at the given index. The result is a separate
+     * list, because the adapter appends to the list it is given and a plain subList would pass
+     * those additions on to allAddresses.
+     */
+    private List<ShopAddressBean> copyPage(int start) {
+        int end=Math.min(start+PAGE_SIZE,allAddresses.size());
+        return new ArrayList<ShopAddressBean>(allAddresses.subList(start, end));
+    }
+
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
 
